The manufacturer-wise sale report gives the date range and the total quantity sold, but nothing that relates the two. A report over a week and one over a quarter show totals that cannot be compared, and every consumer that wants a daily rate has to work out the length of the period itself, including what to do with time-of-day parts and a missing or reversed range. The report should offer the number of days it covers and the average quantity sold per day. It must stay safe when dates are absent, and the JSON the report produces must keep its present shape.

The class is a plain result holder. It has a date range, the manufacturer and salesman filters with their names and ids, the discount flag, and a list of summary lines. Its only computed figure is getTotalQty, which loops over reportLines and adds up getQty on each call. The dates are stored and returned untouched and never used inside the class. So the class has everything needed for a per-day figure, but every caller has to derive it.

A daily rate sounds trivial, but doing it right has a few traps. That is the main reason I want it in the model and not in each consumer. java.util.Date carries a time of day, so subtracting millis and dividing by a day's length goes wrong in several ways. A dateTo set to the end of a day adds a fraction. A daylight-saving change makes one day 23 or 25 hours. Callers also have to agree on whether the range is inclusive. The provider's test sets April 1 and April 30 from GregorianCalendar, both at midnight. Anyone reading that as "the month of April" expects 30 days, not the 29 that a plain difference gives.

I will add two read-only methods. getPeriodDays returns the number of calendar days covered, counting both ends. getAverageQtyPerDay divides getTotalQty by that count. Both work from the stored fields at call time, as getTotalQty already does. They never go stale when a setter runs or the line list changes.

For the day count I convert each Date to a LocalDate in the system default zone and use ChronoUnit.DAYS.between, then add one for the inclusive end. Working on LocalDate drops the time of day entirely and makes daylight-saving shifts irrelevant. For the conversion I use Instant.ofEpochMilli(date.getTime()) and not Date.toInstant. A java.sql.Date handed in from a JDBC layer throws on toInstant. getTime works for every Date subtype, and this way the caller's choice of Date type does not matter. The conversion lives in a small private static helper so both dates go through the same path.

Using the system default zone matches how the dates are probably built today: GregorianCalendar with no explicit zone, which also uses the default. A fixed zone would be a policy decision the class has no basis for. It could also shift a midnight date onto the previous day on a server east or west of UTC.

The edge cases need fixed answers. If either date is null, there is no period, and getPeriodDays returns 0. If dateTo is before dateFrom, I also return 0 and not a negative count. A negative day count is meaningless, and it would turn the average into a negative number that looks like returns. A range with the same start and end day gives 1, which is the natural reading of a one-day report. getAverageQtyPerDay returns 0.0 whenever getPeriodDays is 0. This follows getTotalQty, which already answers 0.0 for an empty list, so a report with no usable range never divides by zero and never produces NaN or infinity.

Some worked values. With no dates set, getPeriodDays is 0 and the average is 0.0, even if lines of 2.5 and 4 make getTotalQty 6.5. With the April 1 to April 30 range and those same lines, the period is 30 days and the average is 6.5 / 30, about 0.2167. With a total of 12 over April 1 to April 3, the period is 3 and the average is exactly 4.0. With a dateTo of April 3 at 23:59 and the same dateFrom, the count is still 3, because only the calendar date counts. Under the present lines none of these figures exists. A caller would get 6.5 or 12 and nothing else.

The JSON shape matters. The class is serialized with Jackson, and the JSON round-trip test compares values that come back from it. getTotalQty is already picked up as a property on the way out. If I added two more public getters plainly, every serialized report would gain periodDays and averageQtyPerDay fields. That changes a format that stored or transmitted reports may depend on. So I mark both with @JsonIgnore, from the same annotation package the class already imports @JsonIgnoreProperties from. Serialized output then stays exactly as it is, and deserialization is untouched, since neither method has a setter. getTotalQty keeps its current behaviour and stays in the JSON.

I considered putting the day-count logic in the provider, since it already casts the report to this type and reads its fields. But the provider is only one consumer. Any other caller that exports or displays these figures would repeat the same arithmetic and the same edge-case choices. The model owns the dates and the total, so it is the right place to define how they combine. I also considered returning an int day count. ChronoUnit.DAYS.between returns a long, and keeping it avoids a narrowing cast that buys nothing. Dividing a double by a long works without ceremony.

Beyond the new methods and their imports, a few comments need touching. The class comment describes what the report carries. It should mention that it can also report its period length and daily average, and that these stay out of the JSON. The comment on getTotalQty can note that the average builds on it, so a reader sees why it must stay a live sum. Nothing else in the class changes: no setter, no field, no existing getter. Every existing use still compiles and returns what it returns today.

Tests should pin down several cases. April 1 to April 30 gives 30 days. A same-day range gives 1. A reversed range and a missing date each give 0. A time-of-day on dateTo does not change the count. The average for total 12 over a three-day range is 4.0. With no dates set, the average is 0.0 regardless of the lines. The JSON round-trip test should also confirm that neither new value appears in the serialized text, so the stored format stays guarded.

One thing I leave open is whether the provider should print the daily average in its header or footer. That is a presentation choice for the provider. The report now offers the figure; whether and where to show it is a separate decision.

@@ -2,14 +2,21 @@
  * Result of a manufacturer-wise sale report: date range, manufacturer and salesman names with ids,
  * a discount flag and the summary lines. ManufacturerWiseSaleSummaryReportProvider casts its
  * report to this type, draws the lines as table rows, picks its column set by showDisc and chooses
- * header text by the two ids.
+ * header text by the two ids. The report can also state how many days its date range covers and
+ * the average quantity sold per day; these two figures are computed on demand and kept out of the
+ * JSON so the serialized report keeps its shape.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import in.zenvitor.nucleus.base.model.reports.IReport;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +51,24 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Number of calendar days the report covers, counting both dateFrom and dateTo in the system
+     * time zone; times of day are ignored. Returns 0 when either date is missing or dateTo falls
+     * before dateFrom. April 1 to April 30 gives 30, a single day gives 1.
+     */
+    @JsonIgnore
+    public long getPeriodDays() {
+        if (this.dateFrom == null || this.dateTo == null) {
+            return 0;
+        }
+        LocalDate from = toLocalDate(this.dateFrom);
+        LocalDate to = toLocalDate(this.dateTo);
+        if (to.isBefore(from)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(from, to) + 1;
     }
 
     public String getManufacturerName() {
@@ -96,7 +121,8 @@
 
     /**
      * Sums getQty over every line on each call, so the total follows any change to the list; with
-     * no lines it returns 0.0, and lines of 2.5 and 4 give 6.5.
+     * no lines it returns 0.0, and lines of 2.5 and 4 give 6.5. getAverageQtyPerDay divides this
+     * total by the period length.
      */
     public double getTotalQty() {
         double totalqty = 0.0;
@@ -105,4 +131,22 @@
         }
         return totalqty;
     }
+
+    /**
+     * Average quantity sold per day of the period: getTotalQty divided by getPeriodDays. Returns
+     * 0.0 when the period has no days, so a report without a usable date range never divides by
+     * zero. A total of 12 over April 1 to April 3 gives 4.0.
+     */
+    @JsonIgnore
+    public double getAverageQtyPerDay() {
+        long days = getPeriodDays();
+        if (days == 0) {
+            return 0.0;
+        }
+        return getTotalQty() / days;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
